The service tests repeat the same small sequences many times. On the session service screen almost every tap is followed by a separate check of which screen it started. The submit form is driven by three identical click-then-confirm pairs. Two tests open a row by clicking it and then casting whatever started next. The noise hides what each step checks, and the news link is never checked to open the notice list screen, although the comment beside it says it does. Each step should read as one line, and every tap on the service screen should name the screen it must open.

The file already has one helper, tap, which performs a click, asserts that a listener handled it, idles the looper and returns the intent the activity started next. Everything else is spelled out at each call site. In sessionServicesOpenTheirScreens the pattern "tap, then assertScreen with the expected class on the returned intent" appears for the notice entry, the news entry, each of the five file tiles in the loop and the morenotice link. The clue tile is the same pattern folded into one line. Three of those taps also wrap a findViewById lookup on the same screen just to turn an id into a view.

The moredynamic tap is the odd one out. Its result is only read for the category extra, which must be 2. The comment above it says the news link "opens the same list screen as the notice link", but nothing asserts the target class, so a wrong activity carrying category 2 would pass. That comes from the shape of the code: tapping and checking the screen are two separate statements, so it is easy to skip one. A helper that taps and checks the target together makes the screen check part of every tap on this screen, and that closes the gap without any special case.

I add a helper open(screen, view, target) that calls tap, passes the result to assertScreen with the expected class and returns the intent. That way the extras can still be checked on it. A second overload takes a view id and looks the view up on the screen first. The id version covers morenotice, moredynamic and service_item6. The view version covers the two container children and the file tiles. The tile loop keeps its own findViewById, because it needs the ViewGroup to read the caption from its first child. I type the target parameter as Class<? extends Activity>. All the classes passed today are activity classes, and a bounded wildcard should be accepted whatever exact form assertScreen takes for its class argument.

I considered folding the extra checks into the helper too, for example passing the expected id or lx. The extras differ in kind, though: a string id, an lx plus a title, an int category and a boolean flag. One signature for all of them would need a map or varargs of pairs, which is harder to read than the plain assertEquals lines that follow. So the helper returns the intent and each test keeps its own extra assertions. None of those assertions change. Notice still expects id "6", news id "2", the tiles "U0011130" followed by 1 to 5 and their captions as titles, and morenotice category 0 with isNPC true.

The advice test drives ServiceSubmitActivity_ with click on actionbar_btnright followed by confirmAlert three times. The messages are "请输入标题", "请输入意见内容" and "操作成功", with a type call between each pair. A helper submit(form, alert) does exactly those two calls in the same order. The test then reads as a sequence of submit, type, submit, type, submit, and that is the behaviour under test: the form refuses an empty title, then empty content, then accepts. The click on the detail's own right button that opens the form is a different step (it opens a screen and does not expect an alert), so it stays as it is.

The third repeated sequence is opening a list row. adviceIsSentListedAndShown calls detail.listview.performItemClick(null, 0, 0) and then casts startNext(detail) to IdeaApplyDetailActivity_. surveyOpensItsPageForThisUser does the same on surveys.listview and casts to WebViewActivity_. A generic openRow(screen, list, position) does the click and returns the started screen as whatever type the caller assigns it to. It removes the explicit cast at both sites. I pass position as both the position and the id argument of performItemClick. For position 0 that gives performItemClick(null, 0, 0), exactly what both tests call today. The cast inside the helper is unchecked, so the helper carries a SuppressWarnings annotation. A wrong screen would still fail at the assignment with a ClassCastException, as the explicit cast does now.

For the list parameter I use AdapterView<?> rather than ListView. Both tests already call getCount, getAdapter and performItemClick on these fields, and all of those live on AdapterView. The wider bound is enough and does not tie the helper to one widget class. This needs an import of android.widget.AdapterView. The other android.widget import, TextView, is already there and stays.

Two concrete cases. Today, tapping moredynamic returns an intent whose getIntExtra("category", -1) must equal 2, and that is the only check. With the new code, open(screen, R.id.moredynamic, NoticeListActivity_.class) first taps the view, still asserting performClick returned true. It then asserts the intent targets NoticeListActivity_, and the category is checked on the returned intent as before. In the advice test, submit(form, "请输入意见内容") clicks actionbar_btnright on the form and then confirms an alert reading "请输入意见内容", the same two calls that stand there now.

Edge cases are few, because the helpers only rearrange existing calls. open calls tap, so the performClick assertion and the idle before reading the started activity still apply to every tap. getNextStartedActivity consumes the intent it returns. Each helper call still reads exactly one started intent, in the same order as today, so the queue of started activities is drained the same way. openRow does not idle between the click and startNext, matching the current code, which does not idle there either. Whatever waiting startNext does stays its own business.

Nothing outside this class depends on these private helpers. The test methods keep their names and their assertions, so what the suite checks stays the same apart from the stricter check on the news link. The comment above the news tap stays true, and it is now actually enforced. The comment at the top of the file says taps on the service screen go through one helper that returns the intent each tap started. That stays accurate, since open delegates to tap and still returns that intent.

I leave the clue list test alone. It uses pick and confirmAlert from the base class once, and there is nothing to fold there. The survey row rendering check, which calls getView and reads item_date, also appears only once, so it stays inline.

What the suite pins down afterwards: every tappable element on the session service screen is tied to the class of screen it opens, including the news link. The submission form's validation order and messages are checked through one consistent step. Both list-row openings return the expected screen type without hand-written casts. If any of these regress, the failure points at the same assertion as before, or for moredynamic at the new screen check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.michael.cpcc.AppContext;
@@ -44,6 +45,31 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** taps view, checks that it started target and returns the intent */
+	private Intent open(Activity screen, View view, Class<? extends Activity> target) {
+		Intent started = tap(screen, view);
+		assertScreen(target, started);
+		return started;
+	}
+
+	/** taps the view with this id, checks that it started target and returns the intent */
+	private Intent open(Activity screen, int id, Class<? extends Activity> target) {
+		return open(screen, screen.findViewById(id), target);
+	}
+
+	/** presses the form's submit button and confirms the alert it raises */
+	private void submit(Activity form, String alert) {
+		click(form, R.id.actionbar_btnright);
+		confirmAlert(alert);
+	}
+
+	/** clicks the row at position and returns the screen it started */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T openRow(Activity screen, AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+		return (T) startNext(screen);
+	}
+
 	@Test
 	public void sessionServicesOpenTheirScreens() {
 		login("zhangming");
@@ -58,11 +84,9 @@
 		waitFor(() -> screen.dynamicContainer.getChildCount() == 1 && screen.noticeContainer.getChildCount() == 1
 				&& text(screen, R.id.currentView).equals("下午分组讨论"));
 
-		Intent notice = tap(screen, screen.noticeContainer.getChildAt(0));
-		assertScreen(NoticeDetailActivity_.class, notice);
+		Intent notice = open(screen, screen.noticeContainer.getChildAt(0), NoticeDetailActivity_.class);
 		assertEquals("6", notice.getStringExtra("id"));
-		Intent news = tap(screen, screen.dynamicContainer.getChildAt(0));
-		assertScreen(NoticeDetailWebViewActivity_.class, news);
+		Intent news = open(screen, screen.dynamicContainer.getChildAt(0), NoticeDetailWebViewActivity_.class);
 		assertEquals("2", news.getStringExtra("id"));
 
 		// The five file tiles map in order to lx values ending in 1 to 5, and each one passes its
@@ -70,19 +94,18 @@
 		int[] items = { R.id.service_item1, R.id.service_item2, R.id.service_item3, R.id.service_item4, R.id.service_item5 };
 		for (int i = 0; i < items.length; i++) {
 			ViewGroup item = (ViewGroup) screen.findViewById(items[i]);
-			Intent files = tap(screen, item);
-			assertScreen(MaterialListActivity_.class, files);
+			Intent files = open(screen, item, MaterialListActivity_.class);
 			assertEquals("U0011130" + (i + 1), files.getStringExtra("lx"));
 			assertEquals(((TextView) item.getChildAt(0)).getText(), files.getStringExtra("title"));
 		}
-		Intent more = tap(screen, screen.findViewById(R.id.morenotice));
-		assertScreen(NoticeListActivity_.class, more);
+		Intent more = open(screen, R.id.morenotice, NoticeListActivity_.class);
 		assertEquals(0, more.getIntExtra("category", -1));
 		assertTrue(more.getBooleanExtra("isNPC", false));
 		// The news link opens the same list screen as the notice link, but with category 2; the
 		// notice link uses category 0 and sets the isNPC flag.
-		assertEquals(2, tap(screen, screen.findViewById(R.id.moredynamic)).getIntExtra("category", -1));
-		assertScreen(LvzhiClueListActivity_.class, tap(screen, screen.findViewById(R.id.service_item6)));
+		Intent dynamic = open(screen, R.id.moredynamic, NoticeListActivity_.class);
+		assertEquals(2, dynamic.getIntExtra("category", -1));
+		open(screen, R.id.service_item6, LvzhiClueListActivity_.class);
 	}
 
 	@Test
@@ -117,14 +140,11 @@
 
 		click(detail, R.id.actionbar_btnright);
 		ServiceSubmitActivity_ form = (ServiceSubmitActivity_) startNext(detail);
-		click(form, R.id.actionbar_btnright);
-		confirmAlert("请输入标题");
+		submit(form, "请输入标题");
 		type(form, R.id.titleView, "加强养老服务");
-		click(form, R.id.actionbar_btnright);
-		confirmAlert("请输入意见内容");
+		submit(form, "请输入意见内容");
 		type(form, R.id.contentView, "建议增加社区养老床位。");
-		click(form, R.id.actionbar_btnright);
-		confirmAlert("操作成功");
+		submit(form, "操作成功");
 		assertTrue(form.isFinishing());
 		Map<String, String> advice = server.first("advices", "title", "加强养老服务");
 		assertEquals("1", advice.get("adviceid"));
@@ -135,8 +155,7 @@
 		// Pausing and resuming makes the detail reload its list, which now holds the new advice.
 		topic.pause().resume();
 		waitFor(() -> detail.listview.getCount() == 1);
-		detail.listview.performItemClick(null, 0, 0);
-		IdeaApplyDetailActivity_ shown = (IdeaApplyDetailActivity_) startNext(detail);
+		IdeaApplyDetailActivity_ shown = openRow(detail, detail.listview, 0);
 		waitFor(() -> text(shown, R.id.titleView).equals("加强养老服务"));
 		assertEquals("建议增加社区养老床位。", text(shown, R.id.contentView));
 		// The detail shows the first 16 characters of the stored applydate.
@@ -151,8 +170,7 @@
 		waitFor(() -> surveys.listview.getCount() == 1);
 		View row = surveys.listview.getAdapter().getView(0, null, surveys.listview);
 		assertEquals("调查时间：2024-03-01至2024-03-31", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
-		surveys.listview.performItemClick(null, 0, 0);
-		WebViewActivity_ page = (WebViewActivity_) startNext(surveys);
+		WebViewActivity_ page = openRow(surveys, surveys.listview, 0);
 		assertEquals("问卷调查", text(page, R.id.actionbar_title));
 		// The page URL is the server's survey file with the survey id, user id 1 and the IP from
 		// AppContext appended as query parameters.
